The homework screen always goes back to the first subject when the subject list is delivered again. A student who is reading the third subject loses that place after a reload, and can lose it when the activity is recreated. Other screens also have no way to open the homework screen on a particular subject. Please keep the student on the selected tab across list reloads and activity recreation, and let a caller choose the tab the screen starts on. If that tab does not exist in the list, show the first one. Launches that ask for no tab should still start on the first.

The subject pages are built in the `subjectTabs` observer. Each time it receives a non-null list, it calls `setupTabList` and assigns a fresh `SubjectPagerAdapter` to `vpContent`. The comment there says this happens on every emission. A `ViewPager2` that gets a new adapter resets its current item to 0, and nothing in the observer moves it back. The student's position is therefore lost whenever the list arrives a second time.

A second delivery is an ordinary event. `loadSubjects()` runs in `onCreate`, so a recreated activity asks for the subjects again. The view model normally survives a configuration change, so the observer probably gets the retained list first and the reloaded list afterwards. `ViewPager2` can restore its own page from saved view state, but that restore is used up once. The later list brings another adapter and another jump to page 0.

The other gap is at launch. The companion object has `INITIAL_TAB = 0`, but `onCreate` reads nothing from the intent, so a caller cannot ask for another subject. Both gaps come from the same cause: the activity has no notion of which tab it should be showing. One remembered position solves both, and so I treat them as one feature.

I add a private `selectedTab` field that starts at `INITIAL_TAB`. `onPageSelected` is the right place to update it, because swipes and tab taps both end there: the header comment says that a tab tap sets the pager page. Recording the position in the tab strip's callback instead would only work for swipes because the page change clicks the tab, which is a longer route to the same number.

The order inside the observer matters. `setupTabList` may select its first tab while it builds the strip, and that selection would move the old pager to page 0 and overwrite `selectedTab`. I therefore copy the field into `requestedTab` before calling `setupTabList`, and hand that copy to a small `showTab` helper once the new adapter is in place. If I read the field after the setup call, the feature would depend on how the tab strip behaves internally.

`showTab` takes the number of pages from the `itemCount` of the adapter that is on the pager. That is the count that decides whether a position is valid, and it needs no assumption about the list type. If the requested position lies from `INITIAL_TAB` up to but not including that count, it is used. Otherwise the helper uses `INITIAL_TAB`. `ViewPager2` would clamp a position that is too large to the last page, but the last subject has no relation to the one that was asked for, so the first tab is the more predictable choice.

The helper calls `setCurrentItem` with smooth scrolling turned off. The student should find the page already in place, not watch the pager slide across the other subjects after each reload. The move still triggers `onPageSelected`, which clicks the matching tab, so the strip follows without any extra code. That click asks for the page the pager is already on, and so it causes no further move.

An example with three subjects shows the difference. The student is at position 2 and a new list of three subjects arrives. Under the present lines the new adapter leaves the pager at position 0. Under the new lines `requestedTab` is 2, the adapter reports 3 items, 2 is within range, and the pager returns to position 2. If the new list has only two subjects, position 2 is out of range, so the pager shows position 0, as it does today.

An empty list needs separate care, because no position is valid in it. Falling back to the first tab there would forget the student's choice merely because one delivery had nothing in it. With a count of 0 the helper stores the requested position back into `selectedTab` and returns, so a later list with content can still use it. A null list takes the other branch, which only shows the empty view with its reload action and never touches `selectedTab`. A successful retry therefore also returns to the same tab.

For recreation I write `selectedTab` to the bundle in `onSaveInstanceState` and read it in `onCreate` before the observer is registered. The saved value takes precedence over the intent. Android hands a recreated activity its original intent again, so preferring the intent would send a student who opened the screen on tab 1 and moved to tab 2 back to tab 1. Saving the field, and not relying on the pager's saved state, also covers a recreation that happens before any list has arrived, when the pager has no page to remember yet.

For callers I add `newIntent(context, selectedTab)` to the companion object, marked `@JvmStatic` like `getBinding`, because the code around this activity includes Java classes. The extra's key stays private, so the key and its type are defined in one place. An intent without the extra falls back to `INITIAL_TAB`, so existing launches open on the first subject as before. A negative or too large value passes through the same range check in `showTab`, so the caller does not need to know how many subjects there are.

I remember a position and not a subject. If the server returns the subjects in a different order, the student stays at the same index, which may then be another subject. Matching by subject would need some identity from the tab items, and these lines do not establish one. The list of subjects probably changes rarely, so I accept that limit. An intent delivered to an instance that is already running is also outside this work, since the starting tab is a matter for `onCreate`.

Existing users of the class are unaffected. `HideEmptyViewAction` reaches the empty view through `getBinding`, whose signature stays the same, and `INITIAL_TAB` keeps its name and value. One thing still has to be checked on a device: if `setupTabList` posts its initial selection to run later, that late selection would move the pager to the first page after `showTab` has finished.

A test should deliver a list of three subjects, move to position 2, deliver three subjects again, and expect both the pager and the strip at position 2. It should then deliver two subjects and expect position 0. Another case should start with `newIntent` and tab 1, move to tab 2, recreate the activity and expect tab 2. A launch without the extra, a launch with tab -1, and an empty list followed by a full one cover the remaining paths.

@@ -2,12 +2,16 @@
  * Drives the homework screen: a tab strip and a ViewPager2 of subject pages built from the view
  * model's subject tabs, plus two pickers that open one after the other, first a course and then a
  * lesson. A tab tap sets the pager page, and a page change clicks the matching tab, so each one
- * follows the other. Tapping the course row asks the view model for courses. The course list and
+ * follows the other. The selected tab is remembered, so a reloaded subject list or a recreated
+ * activity returns to it, and a caller can choose the tab to start on through newIntent.
+ * Tapping the course row asks the view model for courses. The course list and
  * the first page of a lesson list each open a dialog whose callback action gets this activity, and
  * view model errors show as toasts.
  */
 package com.renberia.gysh.ui.homework
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,12 +32,21 @@
 
     private lateinit var binding: ActivityMyHomeworkBinding
     val viewModel by viewModels<LessonHomeworkViewModel>()
+
+    /**
+     * Position of the subject tab to show. It follows the pager, and it is applied again each time
+     * a subject list puts a new adapter on the pager.
+     */
+    private var selectedTab = INITIAL_TAB
+
     /**
      * Handles the pager-to-tab direction by clicking the tab view at the new position; the ?.
-     * skips a position that has no tab child.
+     * skips a position that has no tab child. Swipes and tab taps both end up here, so this is
+     * also where the selected tab is recorded.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedTab = position
             // switch tab
             binding.tabLayout.tabContainer.getChildAt(position)?.callOnClick()
         }
@@ -41,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the intent, because a recreated activity gets its old intent
+        // again and the user may have moved to another tab since.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, INITIAL_TAB)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TAB, INITIAL_TAB)
         binding = ActivityMyHomeworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.linearLayout.setOnClickListener {
@@ -61,14 +78,18 @@
         viewModel.loadSubjects()
         viewModel.subjectTabs.observe(this) {
             // A null list shows the empty view with a reload action. A list replaces the tabs and
-            // puts a new adapter on the pager on every emission.
+            // puts a new adapter on the pager on every emission, then goes back to the tab that
+            // was selected before.
             if (it == null) {
                 binding.empty.visibility = View.VISIBLE
                 binding.empty.setClickReload(HideEmptyViewAction(this))
             } else {
                 binding.empty.visibility = View.GONE
+                // Read first, because building the tabs may select one and overwrite the field.
+                val requestedTab = selectedTab
                 binding.tabLayout.setupTabList(it)
                 binding.vpContent.adapter = SubjectPagerAdapter(this, it)
+                showTab(requestedTab)
             }
         }
         // A null or empty list only shows a toast. Otherwise the course dialog opens with an empty
@@ -121,6 +142,26 @@
         finish()
     }
 
+    /**
+     * Moves the pager to the requested tab without animation; the page change then selects the
+     * matching tab view. A position that the current list does not have falls back to the first
+     * tab. An empty list has no page to show, so the request is kept for the next list.
+     */
+    private fun showTab(requestedTab: Int) {
+        val tabCount = binding.vpContent.adapter?.itemCount ?: 0
+        if (tabCount == 0) {
+            selectedTab = requestedTab
+            return
+        }
+        selectedTab = if (requestedTab in INITIAL_TAB until tabCount) requestedTab else INITIAL_TAB
+        binding.vpContent.setCurrentItem(selectedTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.vpContent.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -130,6 +171,19 @@
 
         const val INITIAL_TAB = 0
 
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the subject tab at the given position. If the
+         * loaded list has no such position, the screen starts on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selectedTab: Int): Intent =
+            Intent(context, MyHomeworkActivity::class.java).apply {
+                putExtra(EXTRA_SELECTED_TAB, selectedTab)
+            }
+
         /**
          * Gives code outside the class the private binding. Calling it before onCreate throws
          * UninitializedPropertyAccessException, because the lateinit is not yet set.
